The favourites list cannot tell which request an answer belongs to. When the user comes back from a detail screen with result 2, the list is cleared and page 1 is requested, but a load-more request that is still out can answer afterwards. Its rows then land in the fresh list, or its error steps the page counter back. Two load-more triggers in a row also ask for two different pages before either answers. Only the answer to the latest request should reach the list, and a load-more should not start while a request is still pending.

Today every request is sent with `requester.setCallback(this)`, so the activity itself is the only listener. `loadPage` stores the page number in `page`, builds a `FavoriteMicrocourseRequest` for `pageSize` and `page`, and fires it. Whatever comes back runs through `onDataChanged`, which casts to `Page<CourseDetail>` and appends through `showFavorites`, or through `onErrorHappened`, which either ends loading on "6000" or shows a toast, decrements `page` and marks the load as failed. Nothing tells an answer which request it belongs to, and nothing stops a second request while the first is still out.

The refresh path in `onActivityResult` makes this visible. With request code 1 and result code 2 it calls `adapter.setData(null)` and then `loadPage(1)`. If the user had scrolled to the bottom just before opening the detail screen, a load-more request for, say, page 3 can still be out. Its answer then arrives after the clear. On success, `showFavorites` appends the rows of page 3 to the empty adapter, and the rows of page 1 follow below them. On failure, the `page--` in `onErrorHappened` turns the 1 that the refresh just wrote into 0. The refresh's own answer then appends page 1. The next load-more, which calls `loadPage(activity.page + 1)`, asks for page 1 a second time, and the list shows those rows twice.

The second gap is overlap between load-more calls. The load-more listener computes the next page from `page`, and `loadPage` raises `page` at once. If the list view fires its load callback twice before an answer comes, which a scroll-driven list probably can do, the first call asks for page 2 and the second for page 3. Both answers are appended in the order they arrive, which need not be page order, and if the page-2 request fails, its `page--` leaves the counter at 2 while page 3's rows are already showing.

I want two rules. Only the answer to the most recent request may touch the adapter, the list state or `page`. A load-more call made while a request is still out does nothing, because the pending answer will move the list out of its loading state anyway. A refresh is the one kind of request that must go out even while another is pending, since its whole point is to replace what is there.

For the first rule I give each request a serial number. A field `requestSerial` is incremented whenever a request is sent, and the value is captured in a final local. Instead of passing `this` to `setCallback`, I pass a small anonymous `ResponseListener`. Its methods compare the captured serial with the current field and forward to the activity's own `onDataChanged` or `onErrorHappened` only when they match. The activity already implements exactly these two methods of `ResponseListener` with `@Override`, so the interface has no other abstract members that an anonymous class would have to supply. No new import is needed.

I keep the serial check rather than comparing page numbers, because the page number is not unique. A stale answer for page 1 from before a refresh and the refresh's own page-1 answer cannot be told apart by page, but they differ by serial. Cancelling the old request would be another route, but nothing in this code shows that `FavoriteMicrocourseRequest` can be cancelled, so I will not depend on that.

For the second rule I add a `loading` flag. It is set when a request is sent and cleared by the wrapper listener when the latest request answers, either way. `loadPage` returns early while `loading` is true. Sending itself moves into a private `sendRequest(int)` that always goes out, and a private `reload()` clears the adapter and calls `sendRequest(1)`. `onActivityResult` calls `reload()` instead of the two lines it has now. A superseded request never clears `loading`, because its answer fails the serial check, but the refresh that superseded it does when it answers.

`loadPage` stays public with the same signature. The load-more listener keeps calling `loadPage(activity.page + 1)` and keeps reading `page`, which still holds the last page requested. `initList` still calls `loadPage(1)`. Nothing is out at that point, so it behaves as it does now. If the list view happened to fire its load callback during setup, that call would already ask for page 1 (0 + 1), and the `initList` call would then be ignored rather than sending a duplicate page-1 request.

The public `onDataChanged`, `onErrorHappened` and `showFavorites` keep their bodies. The error path still decrements `page` on a non-6000 code, and its comment stays true, because only the latest request can now reach it. The decrement therefore always undoes the increment of the request that failed. A failed refresh leaves `page` at 0, so the next load-more asks for page 1 again, and that is correct for an empty list.

Take the refresh case with a stale success. Load-more for page 3 is out and the user returns with result 2. Today the adapter is cleared, page 1 is requested, the page-3 answer appends its rows, and the page-1 answer appends below them, so the list starts with the wrong rows. With the change, the refresh raises `requestSerial` from, say, 4 to 5. The page-3 wrapper holds 4 and drops its answer, and only page 1 is appended, with `page` at 1.

Take the double trigger. `page` is 1 and the load callback fires twice. Today pages 2 and 3 are both requested. With the change, the first call sends page 2 and sets `loading`. The second call returns without doing anything, and once page 2 answers, `loading` is cleared and the next scroll asks for page 3.

One edge needs watching. If the request library ever failed to call either callback, `loading` would stay true and further load-more calls would be ignored. The library probably always answers with one of the two methods. Even if it did not, the refresh path still goes through, because `sendRequest` ignores the flag, so the user is not stuck for good. A response arriving after the activity is finished is handled exactly as today, and I am leaving that alone.

The file's opening comment describes `loadPage` recording the page and every non-empty page being appended, so I rewrite it to say that each request gets a serial, only the latest answer is applied, load-more is ignored while a request is pending, and a refresh goes out regardless. The Javadoc on `page` still holds and stays. The new fields get comments in the same style.

A test should pin down several things. With a fake request that holds its callback, a success answer from a request sent before `reload()` must not change the adapter's contents. A stale error must leave `page` at 1 after a refresh, not 0. Two `loadPage(page + 1)` calls before any answer must send exactly one request. After the latest request answers, either way, the next `loadPage` must send again. Error code "6000" must still end loading without touching `page`.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorited videos page by page, ten per request, in a load-more list. The
  * intent's type picks the header and the adapter mode, and it is sent with the user id on every
- * request. loadPage records the page number before requesting, and onDataChanged appends each
- * non-empty page. An empty page or error code 6000 ends loading, while other errors step the page
- * number back. Returning from a screen started with request code 1 that reports result 2 clears
- * the list and reloads from page 1.
+ * request. Every request records its page number before it is sent and gets its own serial
+ * number; only the answer to the latest request is applied, so answers to requests superseded by
+ * a reload are dropped. A load-more call while a request is still out is ignored. Each non-empty
+ * page is appended. An empty page or error code 6000 ends loading, while other errors step the
+ * page number back. Returning from a screen started with request code 1 that reports result 2
+ * clears the list and reloads from page 1, even while another request is out.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -43,6 +45,17 @@
 
 	private VideoAdapter.VideoAdapterMode favoriteType;
 
+	/**
+	 * Raised for every request that is sent. An answer is applied only when the serial it was sent
+	 * with is still the current one; answers to superseded requests are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not answered yet. Load-more calls are ignored meanwhile.
+	 */
+	private boolean loading = false;
+
 	public static void start(Activity activity, int type) {
 		Intent intent = new Intent(activity, ShowMyFavoriteMicroVideoActivity.class);
 		intent.putExtra("type", type);
@@ -88,12 +101,53 @@
 	}
 
 	public void loadPage(int pageIndex) {
+		// Another request is still out; its answer will settle the list state, and asking now would
+		// skip past the page in flight.
+		if (loading) {
+			return;
+		}
+		sendRequest(pageIndex);
+	}
+
+	/**
+	 * Clears the list and asks for page 1, superseding any request that is still out.
+	 */
+	private void reload() {
+		adapter.setData(null);
+		sendRequest(1);
+	}
+
+	private void sendRequest(int pageIndex) {
 		page = pageIndex;
+		loading = true;
+		final int serial = ++requestSerial;
 		FavoriteMicrocourseRequest requester = new FavoriteMicrocourseRequest(this, pageSize, page);
-		requester.setCallback(this);
+		requester.setCallback(new ResponseListener() {
+			@Override
+			public void onDataChanged(Object data) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				ShowMyFavoriteMicroVideoActivity.this.onDataChanged(data);
+			}
+
+			@Override
+			public void onErrorHappened(String errorCode, String errorMessage) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				ShowMyFavoriteMicroVideoActivity.this.onErrorHappened(errorCode, errorMessage);
+			}
+		});
 		requester.fetchFavorites(type, token);
 	}
 
+	/**
+	 * Applies an answer. Requests reach this only through the listener made in sendRequest, and
+	 * only for the latest request.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataChanged(Object data) {
@@ -140,9 +194,8 @@
 
 		if (requestCode == 1 && resultCode == 2) {
 			// The list is cleared first because showFavorites only appends; otherwise page 1 would
-			// land below the old rows.
-			adapter.setData(null);
-			loadPage(1);
+			// land below the old rows. A request still out is superseded, so its answer is dropped.
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
